The deal detail screen shows the waybill number, the carrier's phone (behind the call button) and the last reported address. None of them can be copied. To quote a waybill to a colleague, paste it into another app or look up an address, a shipper has to retype it by hand, and that invites mistakes with long numbers.

Long-pressing the waybill number, the call button or the address should put the value on the clipboard and show a short confirmation. Placeholders such as the "no location" text, or a missing value showing as "null", should never be copied.

Today the activity fills its text views once in onCreate and only reacts to plain clicks. The back button finishes, deal_call opens the dialog from DialogHint.showMobileDialog with the carrier's mobile, and deal_location opens the monitoring page. Nothing else on the screen is interactive. The values a shipper most often needs elsewhere are the waybill number in deal_wayNum, the carrier phone held in the mobile field, and the address in deal_address. All of them are display-only, so the only way to reuse them is to copy them by eye.

The natural gesture for copying on Android is a long press, and the class already acts as its own View.OnClickListener. I will have it also implement View.OnLongClickListener and register it on deal_wayNum, deal_call and deal_address, next to where the click listeners are set at the end of onCreate. Keeping both listener roles on the activity matches how the file is already structured. One switch over v.getId() handles the three ids, mirroring onClick. That is better than three anonymous listeners, which would scatter the logic and break with the pattern used for clicks.

The main subtlety is what text to copy. I cannot read it back from the TextViews. When getLocationName() is null, empty or the literal "null", deal_address is set to the placeholder "未开启定位", and copying that would put a meaningless hint on the clipboard. So I keep the real values in fields. A new locationName field is assigned inside the else branch right after deal_address.setText(address). If there is no location it keeps its initial empty string. A new waybillNo field takes deal.getWaybillNo() + "", and deal_wayNum is then set from that field. What the user sees is unchanged because the expression is the same one used before. The phone is already held in mobile.

Both waybillNo and mobile are built with + "", so a null from the deal turns into the four-character string "null". The file already treats the literal "null" as missing for the address and the URL. The copy helper applies the same three-way test: null, empty or "null" means there is nothing to copy. For example, when getWaybillNo() returns "WB1001", the screen shows "WB1001", and after the change a long press puts "WB1001" on the clipboard and toasts "运单号已复制". When getHaulierPhone() returns null, mobile is "null". Today the long press does nothing at all, and it still copies nothing afterwards, so the clipboard keeps whatever it held.

The helper takes a label and the text. It gets the system clipboard through getSystemService(Context.CLIPBOARD_SERVICE) and sets a primary clip built with ClipData.newPlainText(label, text). Then it shows a Toast made of the label followed by "已复制". The labels are short Chinese phrases in the same voice as the existing strings in the file, such as "监控车辆" and "未开启定位". They serve both as the clip description and as the toast prefix, so each copy says what was copied. If getSystemService returns null, the helper returns quietly instead of failing.

I use android.content.ClipboardManager and ClipData rather than the older android.text.ClipboardManager. The content version is the current API. It probably fits the app's minimum SDK, since it has been available since API 11, but that still has to be checked against the build configuration. The new imports are ClipData, ClipboardManager, Context and Toast. They all come from the platform, which the file already depends on throughout.

One decision concerns the return value of onLongClick. If a long press on deal_call returned false, Android would treat it as unconsumed and could go on to perform the ordinary click when the finger lifts, opening the phone dialog. A gesture meant for copying should not also start a call prompt. So onLongClick returns true for all three ids even when the helper copies nothing, and the helper itself returns nothing. Any other id falls through to return false, which leaves the door open for other views without swallowing their gestures.

Registering a long-click listener makes deal_wayNum and deal_address long-clickable. They had no click behaviour before, so plain taps on them still do nothing. deal_call keeps its short-tap behaviour exactly, because onClick is untouched. deal_location is the row around the address and has its own click listener. It gets no long-click listener, so tapping the row still opens the web page. Whether deal_address sits inside deal_location or inside layout_03 in the layout is probably as the names suggest, but it does not matter for the logic. If deal_address is in a hidden container, it simply cannot be long-pressed.

When the address exists but the locate time is unusable, the code hides layout_03 and deal_location but leaves deal_address showing the real address. In that case locationName holds the address, so the long press still copies it, which is what the user would expect from the text on screen. When there is no address at all, locationName stays "" and a long press on the placeholder copies nothing.

Nothing else shifts. The values put into the text views are identical, the intent extra format ("deal" inside a bundle named "deal") is untouched, and onActivityResult with its request code 200 handling of protocolPhoto and imgs is not involved. The launching code in DealWayBi_Fragment builds an Intent for this class and keeps working as before. WaybillTest navigates to the activity with next(main, DealWayBiActivity.class) and needs nothing new to compile.

The class header comment describes what the screen does. I will extend it with one sentence saying that long-pressing the waybill number, the call button or the address copies the value, and that missing values are skipped. That keeps the summary true for readers who start there.

A test should pin down several cases. A long press on deal_wayNum for a deal with a waybill number puts exactly that number on the clipboard. A long press on deal_address when getLocationName() is null leaves the clipboard unchanged, even though the view shows "未开启定位". A long press on deal_call with a null phone copies nothing and does not open the mobile dialog. A plain click on deal_call still opens the dialog as before. A further case worth covering is an address present with a null locate time, where the copy should still yield the address.

I considered also making the carrier name in deal_person and the cargo description in deal_info copyable. The cargo text can be long and is not an identifier, though, and the request is about the values people pass on elsewhere. Keeping to three views keeps the gesture predictable, and more can be added to the same switch later if wanted.

@@ -5,10 +5,14 @@
  * layout_03 are hidden when the location name or locate time is missing. The call button hands the
  * carrier phone to DialogHint, and the location row passes the location URL to
  * BaseDataUtils.openWeb. Protocol photo ids from the deal, and later from a result with request
- * code 200, are split into imgs.
+ * code 200, are split into imgs. Long-pressing the waybill number, the call button or the address
+ * copies that value to the clipboard; missing values are not copied.
  */
 package com.meldaria.freight.shipper;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meldaria.freight.shipper.adapter.DealCarAdapter;
 import com.meldaria.freight.shipper.utlis.BaseDataUtils;
@@ -32,7 +37,7 @@
  * 历史成交详情货源
  */
 public class DealWayBiActivity extends AsppActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	private ScrollView deal_ScrollView;
 	private TextView deal_wayNum;
 	private TextView deal_date;
@@ -52,6 +57,9 @@
 	private String mobile = "";
 	private String infoContent = "";
 	private String url = "";
+	// Raw values kept for copying, since the text views may show placeholders instead.
+	private String waybillNo = "";
+	private String locationName = "";
 	private DealVo.Deal deal;
 
 	@Override
@@ -75,7 +83,8 @@
 		deal = (DealVo.Deal) getIntent().getBundleExtra("deal").get("deal");
 
 
-		deal_wayNum.setText(deal.getWaybillNo() + "");
+		waybillNo = deal.getWaybillNo() + "";
+		deal_wayNum.setText(waybillNo);
 		deal_date.setText(DateUtils.daysBetween(deal.getCreateTime()) + "");
 		deal_info.setText(deal.getInfoContent() + "");
 		deal_person.setText(deal.getHaulierName() + "");
@@ -90,6 +99,7 @@
 			deal_location.setVisibility(View.GONE);
 		} else {
 			deal_address.setText(address);
+			locationName = address;
 			String time = DateUtils.daysBetween(deal.getLocateTime());
 			// With an address but no usable locate time, the address stays visible and the
 			// location row is hidden.
@@ -130,6 +140,9 @@
 		deal_back.setOnClickListener(this);
 		deal_call.setOnClickListener(this);
 		deal_location.setOnClickListener(this);
+		deal_wayNum.setOnLongClickListener(this);
+		deal_call.setOnLongClickListener(this);
+		deal_address.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -149,6 +162,37 @@
 			}
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// The long press is always consumed on these views, so a long press on the call button
+		// never falls through to the phone dialog.
+		switch (v.getId()) {
+		case R.id.deal_wayNum:
+			copyToClipboard("运单号", waybillNo);
+			return true;
+		case R.id.deal_call:
+			copyToClipboard("车主电话", mobile);
+			return true;
+		case R.id.deal_address:
+			copyToClipboard("车辆位置", locationName);
+			return true;
+		}
+		return false;
+	}
+
+	private void copyToClipboard(String label, String text) {
+		// Uses the same null, empty and literal "null" test as the address and url.
+		if (text == null || "".equals(text) || "null".equals(text)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
